The Q&A tab loses track of which answers are open. Open states belong to row positions, not to questions. After a shuffle, an answer the reader had open closes, and a different question's answer sits open in its row. When the page's view is rebuilt or the activity is recreated, the shuffled order is thrown away, so the same mix-up happens. The Expand All/Collapse All button looks only at the first question, so its action and label often contradict what is on screen. Open answers and the reader's chosen order should survive all of this, and the button should match the list.

The Q&A fragment builds `listDataHeader` from the `questions` array in `prepareListData`. It also builds `listDataChild`, which maps each question's text to a one-element list holding its answer. The header list is then given to `ExpandableQAListAdapter`. The shuffle button calls `shuffle()`, which runs `Collections.shuffle(listDataHeader)` and then `notifyDataSetChanged()`. Its own comment says group expanded states are not changed. The map is keyed by text, so answers stay attached to their questions. The open state, though, is kept by `ExpandableListView` per group position, and a shuffle leaves it where it was.

So if a reader opens "What is modal analysis used for?", which is group 10 in array order, and then taps shuffle, group 10 stays open. Whatever question the shuffle moved into position 10 now shows its answer. The modal analysis question has moved somewhere else and shows up closed. From the reader's side, the app has swapped which answer is showing.

The same cause shows up when the view is rebuilt. `onCreateView` always calls `prepareListData()`, which replaces `listDataHeader` with a fresh list in array order. If the pager destroys and rebuilds this fragment's view while keeping the fragment, the shuffled order held in the field is overwritten. After a configuration change, `savedInstanceState` is never read, so the order is gone there too. `ExpandableListView` probably restores its expanded groups by position through its own saved state. That would reopen position-based groups in a list that is now back in array order, so again the wrong questions end up open.

The expand-all listener has its own flaw. Its comment says group 0 alone decides the direction. With groups 3 and 5 open and group 0 closed, a tap expands everything, which is reasonable. With only group 0 open, a tap collapses everything and sets the label to "Expand All", even though fourteen questions were closed and the reader most likely wanted to open them. The label also changes only on a tap. If the reader opens every group by hand, the button keeps whatever it said before.

My fix is to keep open state by question text instead of by row. The fragment gets a `Set<String>` of open questions, initialised when the fragment is created, so it lives on the fragment rather than on the view. Group expand and collapse listeners on the `ExpandableListView` add or remove `listDataHeader.get(groupPosition)`, which covers taps, the expand-all loops and programmatic changes alike. This follows the same idea as `listDataChild`, which the code already keys by text for the same reason.

The other approach the code suggests is to leave state in the view and, when shuffling, map each old position to a new position. That breaks as soon as the view is destroyed, and it still doesn't help with activity recreation, because the view's saved state knows only positions. A text-keyed set can be saved as a string list directly, and it is correct under any order.

To reapply the set after a shuffle or when a view is built, a helper walks `listDataHeader`. It expands every group whose text is in the set and collapses the rest. The listeners fire during this walk, but each call is a no-op: expanding a group adds text that is already present, and collapsing one removes text that is absent. The set is therefore not changed while it is being read. The walk ends by refreshing the button label. `shuffle()` calls it after `notifyDataSetChanged()`, and I update its comment, because expanded states are now deliberately reapplied.

For order, `onCreateView` takes the order to restore before `prepareListData()` runs. That is the saved `STATE_ORDER` list when `savedInstanceState` has one, or otherwise whatever `listDataHeader` the fragment still holds from an earlier view. On the very first creation that field is null. After `prepareListData()` builds the fresh list, `applyOrder` reorders it in place, but only if the candidate has the same size and the same set of strings. If the questions array has changed between the save and the restore, for example after an app update, a stale order is ignored and array order stands. The candidate is copied before `clear()`, so aliasing cannot empty it. Next, `retainAll(listDataChild.keySet())` drops open entries for questions that no longer exist. The existing comment still holds: `prepareListData()` must run before the adapter is built. The reordering happens on the list the adapter then receives.

Saving happens in `onSaveInstanceState`. It writes `listDataHeader` as a string list when that list exists, and it always writes the open set. This works even when the fragment has no view at that moment, because both values live in fields and not in the widget. Restoring reads the same keys in `onCreateView`. That is the only place `savedInstanceState` reaches this fragment's data, since the fields of a newly recreated instance start empty.

The expand-all button now collapses everything only when every group is already open, and otherwise opens everything. The label is set from actual state by a small method, which the group listeners, the reapply helper and the button all call. It reads "Collapse All" when every group is open and "Expand All" otherwise. An empty list counts as not all open, so it reads "Expand All", and a tap on it loops over nothing. The label method returns early when `binding` is null, because `onDestroyView` clears it. In practice every caller runs while the view exists.

With the example above, the modal analysis question now keeps its answer open wherever the shuffle places it, and the question that lands on position 10 shows closed unless it was open before. In the group-0-only case, a tap now opens all fifteen questions and the label changes to "Collapse All". A second tap closes them all and the label reads "Expand All". Opening all fifteen by hand also flips the label to "Collapse All" without any tap.

Two imports are needed, `HashSet` and `Set`. `Bundle`'s `getStringArrayList` and `putStringArrayList` and the `ExpandableListView` listener interfaces come from classes the fragment already uses. Nothing in the Concepts tab, the pager adapter or the activity's public surface changes. The activity class is referenced elsewhere only as a class literal, and that still works. The unused `prepare100ListData` stays as it is.

A test should pin down four behaviours. First, after opening one question and shuffling, the group whose header equals that question is expanded and no other group is. Second, after recreating the activity with a shuffled order and one open question, the headers come back in the saved order and the same question is open. Third, with only group 0 open, the button expands every group and then reads "Collapse All". Fourth, a saved order that mentions a question missing from the current array is ignored in favour of array order.

@@ -45,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComputationalStructuralMechanicsActivity extends AppCompatActivity {
 
@@ -319,6 +321,18 @@
          * not by position in listDataHeader.
          */
         HashMap<String, List<String>> listDataChild;
+        /**
+         * Bundle keys for the header order and the open questions. Both are saved as lists of
+         * question text, so they stay valid whatever position a question ends up at.
+         */
+        private static final String STATE_ORDER = "qa_order";
+        private static final String STATE_EXPANDED = "qa_expanded";
+        /**
+         * Text of every question whose answer is currently open. It lives on the fragment rather
+         * than the view, so it outlasts a view the pager destroys and rebuilds, and it is written
+         * to the saved state for activity recreation.
+         */
+        private final Set<String> expandedQuestions = new HashSet<>();
 
         public static OfflinePostsFragment newInstance() {
             OfflinePostsFragment offlinePostsFragment = new OfflinePostsFragment();
@@ -337,10 +351,29 @@
             LinearLayout rootView = binding.getRoot();
             final Button expandAllButton = binding.expandAllButton;
             final Button shuffle = binding.shuffle;
+            // The order to bring back: the saved one after activity recreation, otherwise the
+            // header list still held from a previous view of this fragment, or null on first
+            // creation.
+            List<String> previousOrder = listDataHeader;
+            if (savedInstanceState != null) {
+                ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+                if (savedOrder != null) {
+                    previousOrder = savedOrder;
+                }
+                ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+                if (savedExpanded != null) {
+                    expandedQuestions.clear();
+                    expandedQuestions.addAll(savedExpanded);
+                }
+            }
             // This must run before the adapter is built below, because the adapter receives the
             // listDataHeader and listDataChild objects. If it ran later, it would assign new
             // collections the adapter never received.
             prepareListData();
+            // prepareListData always starts from array order, so a shuffled order is put back
+            // here, and open questions that no longer exist are forgotten.
+            applyOrder(previousOrder);
+            expandedQuestions.retainAll(listDataChild.keySet());
 
             // The listener refers to expandableQAListAdapter before that field is assigned below.
             // It is only read on a click, which comes after onCreateView has finished.
@@ -355,28 +388,47 @@
             expandableQAListAdapter = new ExpandableQAListAdapter(getContext(), listDataHeader, listDataChild);
             expandableListView.setAdapter(expandableQAListAdapter);
 
+            // Opening or closing a group records its question text, so the state follows the
+            // question and not the row it happens to sit in.
+            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    expandedQuestions.add(listDataHeader.get(groupPosition));
+                    updateExpandAllLabel();
+                }
+            });
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    expandedQuestions.remove(listDataHeader.get(groupPosition));
+                    updateExpandAllLabel();
+                }
+            });
+            // Reopens the questions that were open before this view was built. This also sets the
+            // button label, so it matches the list from the start.
+            restoreExpandedGroups();
+
             expandAllButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The group count is read from the list's current adapter on every tap, so it
                     // follows whatever data is attached.
                     int count = expandableListView.getExpandableListAdapter().getGroupCount();
-                    // Group 0 alone decides the direction. If it is open, every group is collapsed
-                    // and the label becomes Expand All; otherwise every group is expanded and the
-                    // label becomes Collapse All. For example, with groups 3 and 5 open and group
-                    // 0 closed, one tap expands all groups.
-                    if (expandableListView.isGroupExpanded(0)) {
+                    // The tap collapses every group only when all of them are already open;
+                    // otherwise it opens all of them. For example, with groups 3 and 5 open and
+                    // the rest closed, one tap expands all groups. The group listeners keep
+                    // expandedQuestions and the label in step.
+                    if (allGroupsExpanded()) {
                         for (int i = 0; i < count; i++) {
                             expandableListView.collapseGroup(i);
-                            expandAllButton.setText("Expand All");
                         }
                     } else {
                         for (int i = 0; i < count; i++) {
                             expandableListView.expandGroup(i);
-                            expandAllButton.setText("Collapse All");
                         }
                     }
                     expandableQAListAdapter.notifyDataSetChanged();
+                    updateExpandAllLabel();
                 }
 
             });
@@ -390,6 +442,18 @@
             // fragment alive without a view, and the binding would otherwise keep the old view
             // tree referenced.
             binding = null;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Saved as question text, so a restored list can be checked against the current
+            // questions before it is used. listDataHeader is still null if no view was ever
+            // built, in which case only the open set is saved.
+            if (listDataHeader != null) {
+                outState.putStringArrayList(STATE_ORDER, new ArrayList<>(listDataHeader));
+            }
+            outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedQuestions));
         }
 
 
@@ -414,11 +478,27 @@
 
         /**
          * Reorders the header list in place and leaves the map alone, so each answer stays keyed
-         * by its question's text. Group expanded states are not changed here.
+         * by its question's text. Expanded states are then reapplied by question, so an open
+         * question stays open at its new position and a closed one stays closed.
          */
         private void shuffle() {
             Collections.shuffle(listDataHeader);
             expandableQAListAdapter.notifyDataSetChanged();
+            restoreExpandedGroups();
+        }
+
+        /**
+         * Puts listDataHeader into the given order when it holds exactly the current questions.
+         * A null order, or one with missing, extra or different questions, leaves array order.
+         */
+        private void applyOrder(@Nullable List<String> order) {
+            if (order == null || order.size() != listDataHeader.size()
+                    || !new HashSet<>(order).equals(new HashSet<>(listDataHeader))) {
+                return;
+            }
+            List<String> copy = new ArrayList<>(order);
+            listDataHeader.clear();
+            listDataHeader.addAll(copy);
         }
 
         /*
@@ -450,5 +530,48 @@
                 listDataChild.put(headerText, list);
             }
         }
+
+        /**
+         * Opens every group whose question is in expandedQuestions and closes the rest, then
+         * refreshes the button label. The group listeners fire here but change nothing, since
+         * each group is set to the state the set already records for its question.
+         */
+        private void restoreExpandedGroups() {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expandedQuestions.contains(listDataHeader.get(i))) {
+                    expandableListView.expandGroup(i);
+                } else {
+                    expandableListView.collapseGroup(i);
+                }
+            }
+            updateExpandAllLabel();
+        }
+
+        /**
+         * True only when the list has groups and every one of them is open.
+         */
+        private boolean allGroupsExpanded() {
+            int count = expandableListView.getExpandableListAdapter().getGroupCount();
+            if (count == 0) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!expandableListView.isGroupExpanded(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Labels the button with what its next tap will do: Collapse All when every group is
+         * open, Expand All otherwise.
+         */
+        private void updateExpandAllLabel() {
+            if (binding == null) {
+                return;
+            }
+            binding.expandAllButton.setText(allGroupsExpanded() ? "Collapse All" : "Expand All");
+        }
     }
 }
